The sub-type list in the device add flow gives no sign of which entry the user has just tried. After tapping a row, looking at the info entry screen and coming back, every row looks the same, so in a list of similar names it is easy to open the same wrong one again.

Please make the last picked sub-type stand out, with its name in bold and the row reported as selected to accessibility services. The mark should move with each new pick, follow its sub-type through a pull-to-refresh, and survive the screen being recreated, for example on rotation. Nothing should be marked before the first pick, and what a tap opens must stay as it is.

Today a tap on a row does one thing: the click handler in `setListener` starts `DeviceInfoInputActivity` with the uid and the config info looked up from the row's alias. Nothing about the tap is kept. When the user comes back, the adapter has no notion of a picked item, and `onBindViewHolder` writes only the alias, the click listener and the icon. The rows are therefore drawn exactly as before the tap, and the user has to remember which name was tried.

The missing piece is a small amount of state plus a way to draw it. I want the state in `ListAdapter`, because that is where rows are bound and where the list to search already is. The activity then has two duties: tell the adapter about a pick when a row is tapped, and carry the value across recreation. A second copy of the value in the activity would only be something to keep in step.

The next question is what identifies a picked row. Position is the obvious candidate, since the bind method receives it, but a pull-down requests the data again and the answer may arrive in another order or with entries missing. Holding the `Extend` object is no better, because a new answer probably brings new objects, and I would be relying on an equality I have not checked. The alias is what the row displays and also what the config lookup uses, so it is the value that already means "this choice" here. I keep the alias.

A consequence is that two rows with the same alias would both be marked. I accept that: both rows show the same name and both pass the same alias to `DeviceTypeUtil`, so for this screen they are the same choice. The null case needs more care. If nothing has been picked and I compared with a null-tolerant equality, any entry without an alias would appear picked from the start. `isPicked` therefore requires a non-null `pickedAlias` first, and tapping an entry without an alias simply clears the mark.

Concretely, take a list with the aliases "A1", "B2" and "C3". Under the present lines, tapping "B2" opens the info screen, and on return all three names have the same weight and no row is selected. Under the new lines the tap first calls `setPickedAlias("B2")`, so on return "B2" is bold and selected while "A1" and "C3" are plain. Tapping "C3" afterwards leaves only "C3" marked.

For that move the adapter has to refresh both the row losing the mark and the row gaining it. I announce the rows matching the current alias, store the new alias, and announce the matching rows again. `notifyItemChanged` only schedules a rebind, so both rows are bound after the field has its final value. Picking the same row twice announces it twice, which is harmless. A full `notifyDataSetChanged` would also work, but it rebinds every row on screen, icons included, for a change that usually touches two.

For the look, I would rather not depend on a new colour or drawable, so bold text is the simplest thing available in code. `TextView.setTypeface` with a style argument does the job, but the base typeface matters. If I passed the view's current typeface on each bind, a recycled holder that had been bold would hand its bold face on as the base and never go back. `ViewHolder` therefore remembers the typeface the layout gave it in `nameTypeface`, and each bind starts from that. Passing `Typeface.NORMAL` with that base restores the face from the layout and clears any synthetic bold. If the row layout already sets a bold name the mark would be hard to see, so `item_device_extend_list` still has to be checked.

Bold alone says nothing to someone using a screen reader, so the row also gets `setSelected` on `llBackground`. That is the platform's own state for this and accessibility services can report it. It may also trigger a selected state in the row background if that drawable defines one, which would suit the purpose. Both properties are written on every bind, for picked and unpicked rows alike, for the same reason that the listener is replaced on each bind: a recycled holder must not carry over an earlier row's state.

Recreation is the other case to cover. The adapter is built anew in `initView`, so a mark held only there is lost on rotation, or when the process is reclaimed while the user is on the next screen. `initView` already receives `savedInstanceState`, so I write the alias in `onSaveInstanceState` and hand it to the new adapter straight after creating it. On a first start the bundle is null and nothing is marked. If the list is still empty at that moment, the loop over it announces nothing, and the row is marked when its data arrives and is bound.

The same reasoning covers pull-to-refresh. The alias is separate from the list contents, so whatever the request brings back is compared during binding. If "B2" moves from the second place to the first, the mark goes with it. If "B2" is gone, no row is marked, and it returns should a later answer include it again. I see no reason to forget the pick when its entry is temporarily absent.

What a tap opens stays the same. `DeviceInfoInputActivity` still gets `intent_device_uid` and `device_config_info` with the same values; the handler merely records the alias before starting it. The view binding class takes the activity as its target, and the annotated fields it fills keep their names and types, so it needs nothing new. The saved state key is private to this screen.

A test should pin down the adapter behaviour first: no row marked initially, including one with a null alias; exactly the matching row marked after a pick; and the mark moving on a second pick. Binding one holder to a picked row and then to an unpicked one should give the original typeface and an unselected row. At activity level, recreating the screen after picking "B2" and delivering the list in a different order should still mark "B2", and the started intent should carry the same two extras as now.

@@ -5,10 +5,12 @@
  * pull-to-refresh spinner, and pulling down repeats the same request. The adapter shares
  * extendList with the activity, so new data is written into that same list and announced with
  * notifyDataSetChanged. Tapping a row starts DeviceInfoInputActivity with the uid and the config
- * info looked up by the row's alias.
+ * info looked up by the row's alias. The row picked last stays marked when the user comes back, and
+ * the mark is kept by alias so that it survives a refresh and a recreation of the activity.
  */
 package com.taltalia.qvfun.device.add.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
         extends BaseDeviceAddActivity<DeviceAddDetailTypeSelectContract.Presenter>
         implements DeviceAddDetailTypeSelectContract.View {
 
+    /**
+     * Key of the last picked alias in the saved instance state.
+     */
+    private static final String STATE_PICKED_ALIAS = "state_picked_alias";
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rv_list)
@@ -70,6 +77,11 @@
          * Optional: rows do nothing when tapped until setListener installs it.
          */
         private OnItemClickListener clickListener;
+        /**
+         * Alias of the row picked last, or null while nothing has been picked. The alias is kept
+         * instead of the position because a refresh may reorder the list.
+         */
+        private String pickedAlias;
 
         interface OnItemClickListener {
             void onItemClick(DeviceConfigListInfo.Model.Category.Type.Extend type);
@@ -77,6 +89,31 @@
 
         void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        String getPickedAlias() {
+            return pickedAlias;
+        }
+
+        /**
+         * Moves the mark to the rows with the given alias; null removes it.
+         */
+        void setPickedAlias(String pickedAlias) {
+            // The first call announces the rows that lose the mark, the second those that gain it.
+            notifyPickedRows();
+            this.pickedAlias = pickedAlias;
+            notifyPickedRows();
+        }
+
+        private void notifyPickedRows() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPicked(list.get(i))) notifyItemChanged(i);
+            }
+        }
+
+        private boolean isPicked(DeviceConfigListInfo.Model.Category.Type.Extend extend) {
+            // Without the null check, rows lacking an alias would look picked from the start.
+            return pickedAlias != null && pickedAlias.equals(extend.getAlias());
         }
 
         ListAdapter(List<DeviceConfigListInfo.Model.Category.Type.Extend> list) {
@@ -95,6 +132,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final DeviceConfigListInfo.Model.Category.Type.Extend extend = list.get(position);
             holder.tvName.setText(extend.getAlias());
+            // The mark is written for picked and unpicked rows alike, so a recycled holder does not
+            // keep the look of an earlier row.
+            boolean picked = isPicked(extend);
+            holder.llBackground.setSelected(picked);
+            holder.tvName.setTypeface(holder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             // Each bind replaces the previous listener, so a recycled holder does not keep a
             // handler for an earlier row.
             holder.llBackground.setOnClickListener(v -> {
@@ -120,12 +162,17 @@
         LinearLayout llBackground;
         ImageView ivIcon;
         TextView tvName;
+        /**
+         * The typeface set by the layout, from which both the plain and the bold name are derived.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             llBackground = itemView.findViewById(R.id.ll_background);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
@@ -136,9 +183,19 @@
         // The adapter is created here, and setListener calls into it, so this method has to run
         // before setListener.
         adapter = new ListAdapter(extendList);
+        // After a recreation the earlier pick is restored; its row is marked once it is bound.
+        if (savedInstanceState != null) {
+            adapter.setPickedAlias(savedInstanceState.getString(STATE_PICKED_ALIAS));
+        }
         rvList.setAdapter(adapter);
         // Rows are stacked vertically, one item per line.
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ALIAS, adapter.getPickedAlias());
     }
 
     @Override
@@ -154,11 +211,15 @@
         super.setListener();
         // The config info is resolved through DeviceTypeUtil from the tapped row's alias, not from
         // deviceType.
-        adapter.setClickListener(extend -> startActivity(DeviceInfoInputActivity.class, intent -> {
-            intent.putExtra("intent_device_uid", uid);
-            intent.putExtra("device_config_info",
-                    DeviceTypeUtil.getInstance().getDeviceConfigInfo(extend.getAlias()));
-        }));
+        adapter.setClickListener(extend -> {
+            // Marked before leaving, so the row already stands out when the user comes back.
+            adapter.setPickedAlias(extend.getAlias());
+            startActivity(DeviceInfoInputActivity.class, intent -> {
+                intent.putExtra("intent_device_uid", uid);
+                intent.putExtra("device_config_info",
+                        DeviceTypeUtil.getInstance().getDeviceConfigInfo(extend.getAlias()));
+            });
+        });
         // A pull-down sends the same request again, using the deviceType read in processLogic.
         srl.setOnRefreshListener(() -> getP().getData(deviceType));
     }
